Choosing Archive on a project card again while that project is still being archived starts a second archive of the same project. Repeat clicks should be ignored until the first archive ends, so one action isn't carried out twice. Archiving other projects, or retrying after a failure, must still work.

The `R.id.archive_project` branch builds a new `rxCompletable` for every `ProjectCardMenuClicked` and subscribes to it at once. Nothing records that an archive of the same project is already under way, so a second click that arrives before the first `archiveProject` call returns launches another call. Both calls carry `EntryPoints.ProjectCardMenu`, so whatever `archiveProject` does, probably a repository write and some analytics, happens twice for one intention. The branch has to know which projects are in progress.

I keep a set of project ids in the presenter and claim the id before the work starts. If `add` returns false, the handler returns. A single boolean would be simpler, but it would also drop a click on a different card, which is a legitimate request. Disposing the earlier subscription and starting again would be worse, because it could interrupt an archive halfway through. The id is released in `doFinally`, which covers completion, error and the disposal arranged by `disposeOnDestroy()`, so a failed archive can be tried again. Releasing only on completion would leave the project blocked after an error.

`doFinally` may run on the repository's dispatcher while clicks arrive on another thread, so the set is wrapped in `Collections.synchronizedSet`. I type its elements as `Any?` because the set only needs equality and should not depend on the declared type of `project.id`. I also resolve the dispatcher before claiming the id, so an exception from that lookup cannot leave the id claimed. An error from the archive still reaches the bare `subscribe()` as it does now; that is a separate question. `ActiveProjectsPresenter` constructs this presenter itself, and the constructor is unchanged.

Take two clicks on project A while its first archive is running: today `archiveProject` is called twice for A, and afterwards it is called once. With a click on A followed by one on B, both are archived before and after the change. A test should hold the first `archiveProject` call suspended, send a second click for the same project and expect one call. It should then let the first call finish or fail, click again and expect a new call.

@@ -21,6 +21,7 @@
 import com.dalrolio.android.projectsworkspace.analytics.bunsen.EntryPoints
 import com.dalrolio.android.repository.ProjectRepository
 import com.dalrolio.android.serviceslib.ui.menu.MenuEvent
+import java.util.Collections
 import kotlinx.coroutines.rx3.rxCompletable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -32,6 +33,11 @@
 ) : AutoMviPresenter<Any, Any>(eventBus), KoinComponent, ArchiveProjectDelegate by archiveProjectDelegate {
 
     private val eventSender: EventPublisher by inject()
+
+    // Ids of the projects whose archive is still running. Synchronized because an id is added on
+    // the thread that handles the click but may be removed on the repository's dispatcher.
+    private val archivingProjectIds: MutableSet<Any?> =
+        Collections.synchronizedSet(mutableSetOf<Any?>())
 
     @EventHandler(eventClass = MenuEvent.MenuItemClicked::class)
     fun onMenuClicked(event: MenuEvent.MenuItemClicked) {
@@ -66,9 +72,16 @@
                 // ProjectRepository is fetched with get() at the time of the click. The archive
                 // runs as a Completable that is disposed when the presenter is destroyed, and it
                 // is tagged with the ProjectCardMenu entry point.
-                rxCompletable(get<ProjectRepository>().dispatcher()) {
+                val dispatcher = get<ProjectRepository>().dispatcher()
+                // A repeated click is ignored while the same project is still being archived.
+                if (!archivingProjectIds.add(project.id)) return
+                rxCompletable(dispatcher) {
                     archiveProject(project, EntryPoints.ProjectCardMenu)
-                }.subscribe().disposeOnDestroy()
+                }
+                    // Also runs on error and on disposal, so a failed archive can be retried.
+                    .doFinally { archivingProjectIds.remove(project.id) }
+                    .subscribe()
+                    .disposeOnDestroy()
             }
             else -> return
         }
